When a user confirms a payment type that cannot start a payment, the screen just returns to the main view and says nothing. This happens when type 3 has no channel for the amount, and for every type that has no pay route. It looks as if the tap was lost. Please tell the user, in Chinese like the rest of the screen's text, that no payment was started and that another method should be chosen. When the amount is the reason, show it in yuan. Selections that do start a payment should behave as they do now.

The class handles the answer from the payment-type selector. On confirm it first puts the main screen back: `exitEnabled` becomes true, `main1Group` is shown and `main2Group` is hidden. Then it looks for the handler that fits `requestType`. That order is right when a handler follows. When none does, the restored main screen is the only thing the user sees, and it gives no sign that the choice was refused.

There are two ways to end up there. For type 3, a channel is looked up with `findLianDongChannel` using `payAmount`, and the handler only starts if the result is not null. Otherwise control falls past the `if` to a bare `return`. The existing comment says so openly: nothing starts and the main screen simply stays shown. The second way is the group of types that ends in `default`, which also holds nothing but a `return`.

Take type 3 with a `payAmount` of 1234 and no channel for it. Under the present lines the lookup gives null, the method returns, and the user is back on the main screen without a word. With the new behaviour the same input still starts nothing, but a toast reads 该支付方式不支持12.34元的支付，请选择其他支付方式. Somebody who sees that knows the amount is the obstacle and that trying the same type again will not help.

Now take type 12, or a value that no case lists, such as 99. Today both reach the `default` label and return in silence. Afterwards both produce 该支付方式暂不可用，请选择其他支付方式. I leave the amount out here on purpose, because it plays no part in the decision: these types have no route at any price, and quoting a figure would suggest that a different amount might work.

That difference is why I want two texts and not a single generic one. The causes are separate and the class knows which one applies at the moment it gives up, so it costs almost nothing to be precise. Both texts end with the same advice, since picking another method is the only useful next step in either case. I keep them as two constants at the top of the class, where they can be read side by side, and each has a small method that shows it.

I considered preventing the situation instead, by not offering a type that cannot be used. `PayActivity` creates this callback with the chosen type and opens it, so such filtering would belong there, and it would have to know about channel lookups that are now made only on confirm. Even with a filter in place, this class would still need a sensible answer for a type it does not recognise. The notice is therefore worth having in any case, and it can be added without touching the selector.

A toast suits this better than a dialog. The main screen is already back and usable when the notice appears, so nothing needs to be acknowledged, and a dialog would only put one more tap between the user and the next choice. I use the long duration because the sentence carries a reason as well as advice. If somebody confirms several unusable types quickly, the toasts will probably queue up for a while; I accept that, since each one is true of the choice that caused it.

The amount needs some care. The header comment says that `payAmount` is divided by 100 wherever it is shown as a decimal, and the notice has to follow the same rule. I format it with two decimals and `Locale.US`, so the separator is always a point whatever the device is set to. 1234 becomes 12.34, 1200 becomes 12.00, and an amount of 5 becomes 0.05. Plain concatenation of the quotient would print 12.0 for 1200, which looks careless for money.

Placement matters in the type 3 branch. The call goes after the closing brace of the `if`, just before the last `return`, so it is reached only when the lookup gave null. When a channel exists, the branch returns inside the `if` and never gets as far as the notice. In the other group the call stands under `default`, which the listed types fall through to, so one call serves all of them as well as any unlisted value.

I do not want the notice to trigger a result query. The finish callbacks of several handlers call `queryPayResult2` with this object's flag, and that makes sense once a payment has been attempted. Here none was, so there is no result to ask for. The header also says that `requestType` is recorded as the activity's `cacheFlag` before a handler is chosen. I leave that recording alone, because other code may read the value and the notice does not depend on it.

The texts sit in the class itself. A string resource would be tidier for translation, but it would need a new entry elsewhere, and a missing entry would probably surface only when the notice is shown. Two comments also have to change, because they describe the silence as the intended behaviour: the one above the type 3 lookup and the one above `default`. The header gets a sentence as well, since it tells the reader what confirming does.

A test should pin down both sides. With no channel for 1234, confirming type 3 should show exactly one toast containing 12.34, with the main group visible and `exitEnabled` true. With a matching channel, no notice should appear. Types 11, 12 and 13 and an unknown value should each show the other text, with no amount in it. One thing still has to be checked by hand: which of the types without a route the selector really offers, since that decides how often the second notice is seen.

@@ -4,6 +4,10 @@
  * the activity's cacheFlag, then starts the handler that fits requestType. Most handlers are small
  * subclasses that keep this object, so their finish callbacks can call queryPayResult2 with this
  * flag. payAmount is divided by 100 wherever it is shown as a decimal.
+ *
+ * When a confirmed type cannot start a payment, either because no channel takes the amount or
+ * because the type has no pay route, a short notice says so and asks for another method. The main
+ * screen is already restored by then, and no pay result is queried.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity;
 
@@ -28,6 +32,18 @@
 import com.selrovan.pay.mobile.protocol.request.TokenRequest;
 
 final class PaymentTypeCallback extends SelectCallback {
+	/**
+	 * Shown when the chosen type exists but has no channel for the amount. The placeholder takes
+	 * the amount in yuan with two decimals. The text says that this method does not support a
+	 * payment of that many yuan and asks the user to choose another one.
+	 */
+	private static final String AMOUNT_NOT_SUPPORTED = "该支付方式不支持%s元的支付，请选择其他支付方式";
+	/**
+	 * Shown when the chosen type has no pay route at all, whatever the amount. The text says that
+	 * this method is not available for now and asks the user to choose another one.
+	 */
+	private static final String TYPE_NOT_AVAILABLE = "该支付方式暂不可用，请选择其他支付方式";
+
 	final PayActivity.GridItemClickListener owner;
 	/**
 	 * requestType picks the pay route in onConfirm; flag is what the handlers' finish callbacks
@@ -58,6 +74,32 @@
 		// again.
 		this.owner.payActivity.main2Group.removeAllViews();
 		this.owner.payActivity.main2Group.setVisibility(0);
+	}
+
+	/**
+	 * Tells the user that the chosen type cannot take the current payAmount. For example, a
+	 * payAmount of 1234 is shown as 12.34 yuan.
+	 */
+	private void showAmountNotSupported() {
+		// Locale.US keeps the decimal point the same on every device.
+		String yuan = String.format(Locale.US, "%.2f", Double.valueOf((double) this.owner.payActivity.payAmount / 100.0D));
+		this.showNotStarted(String.format(Locale.US, AMOUNT_NOT_SUPPORTED, yuan));
+	}
+
+	/**
+	 * Tells the user that the chosen type has no pay route. The amount is left out, since another
+	 * amount would not help.
+	 */
+	private void showTypeNotAvailable() {
+		this.showNotStarted(TYPE_NOT_AVAILABLE);
+	}
+
+	/**
+	 * Shows why no payment was started. The long duration leaves time to read both the reason and
+	 * the advice.
+	 */
+	private void showNotStarted(String message) {
+		Toast.makeText(this.owner.payActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -89,8 +131,8 @@
 				paymentView.show2();
 				return;
 			case 3:
-				// A LianDong channel is looked up by amount. If none matches, nothing starts and
-				// the main screen simply stays shown.
+				// The channel is looked up by amount. If none matches, nothing starts, the main
+				// screen stays shown and the user is told that this type cannot take the amount.
 				PayConfigHelper.LianDongChannelConfig channel = PayConfigHelper.getInstance(this.owner.payActivity)
 						.findLianDongChannel(this.owner.payActivity.payAmount);
 				if(channel != null) {
@@ -102,6 +144,9 @@
 					return;
 				}
 
+				// Only reached without a channel; the branch above returns once its handler has
+				// been started.
+				this.showAmountNotSupported();
 				return;
 			case 4:
 			case 5:
@@ -120,8 +165,10 @@
 			case 11:
 			case 12:
 			case 13:
-			// These types, and any unlisted value, start nothing.
+			// Types 6 and 10 to 13, and any unlisted value, have no pay route. They start nothing,
+			// and the user is asked to choose another method.
 			default:
+				this.showTypeNotAvailable();
 				return;
 			case 7:
 				// Coin route: when payCompleted is set and the balance is zero, negative or below
